Changing a topic's step length today means supplying its like-score list again, because saving replaces the whole stored entry. Let callers change the step length alone, leaving that topic's saved like scores intact, so that a small adjustment cannot wipe them.

saveSetInfo is the way to store a topic's panel settings, and it takes the step length and the like-score list together. As its comment says, saveOrReplaceData overwrites any earlier entry, and fields other than those two fall back to the defaults of PanelListSetInfo. A caller who only wants a different step has to fetch the list first and hand it back, or it is lost. The panel settings screen passes both values at once, which suits it, but a step-only change has no safe route.

Suppose topic "7,1" holds step 0.5 and like scores "2" and "4". Moving to step 1.0 through saveSetInfo with an empty list leaves step 1.0 and no like scores. With saveStepLength("7,1", 1.0f) the stored object is loaded, only its step is set, and it is saved again, so "2" and "4" stay. I prefer this to letting saveSetInfo treat a null list as "keep the old one", since that would change what an existing argument means. Reusing the loaded object also carries over any other field it has, which building a fresh PanelListSetInfo would not.

The case to settle is a topic with no entry, where loadSetInfo gives null. There I hand over to saveSetInfo with an empty list rather than leave the list at its default, which may be null and could trip a reader. An entry that cannot be read probably comes back as null too, so it would be replaced in the same way; the comment therefore says "readable". I do not add a counterpart for the like scores alone, because a new entry would then need a step length nobody chose.

The new method has to build the same cache type as loadSetInfo, so the comment at the top, which names only saveSetInfo on the saving side, needs to cover both. A test should save "7,1" with 0.5 and two scores, change the step, and check that both the new step and the old scores load. A second should start from an unused topic and expect the given step with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for marking-panel settings. Per-topic step length and like-score list go through
  * the cache manager, keyed by topic number. Global flags come from preferences. loadSetInfo and
- * saveSetInfo must build the same cache type to reach the same entries.
+ * both save methods must build the same cache type to reach the same entries.
  */
 package panel;
 
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Changes only the step length of this topic and keeps the rest of its saved entry. With no
+     * readable entry, one is created with an empty like-score list.
+     */
+    public static void saveStepLength(String topicNum, float mStepLength) {
+        PanelListSetInfo setInfo = loadSetInfo(topicNum);
+        if (setInfo == null) {
+            saveSetInfo(topicNum, mStepLength, new ArrayList<String>());
+            return;
+        }
+        setInfo.setStepLength(mStepLength);
+        CacheType type = TypeUtils.build(MarkCacheType.PANLE_LIST_SET, "panel_list_set");
+        CacheManage.getInstance().saveOrReplaceData(topicNum, setInfo, type);
+    }
+
+    /**
      * saveOrReplaceData overwrites any earlier entry for this topic. Only step length and
      * like-score list are set, so any other fields keep PanelListSetInfo's defaults.
      */
